Full-screen video still shows the navigation bar. Entering full screen only sets the window's full-screen flag, which hides the status bar, so on devices with on-screen keys the back/home/recents bar stays over the bottom of the landscape video. Leaving full screen already clears the custom view's system UI flags, but nothing sets them on entry. Full-screen playback should hide the navigation bar too, so the video fills the screen. On newer devices a swipe should bring the bars back briefly. Integrators who want the bar kept should be able to turn this off.

Today enterFullscreen puts the custom view in the black container, attaches that to the tagged root FrameLayout, and calls setFullscreen(true). On entry, setFullscreen only adds FLAG_FULLSCREEN to the window attributes and may request landscape. That flag hides the status bar and nothing else. On a phone with soft keys the navigation bar stays drawn along the edge of the rotated screen and covers part of the video. The exit path in setFullscreen(false) already calls customView.setSystemUiVisibility(0). So the code expects system UI flags to be set on the view, but the entry path never sets any. This gap is what I want to close.

I want the hiding to act on the custom view itself, with setSystemUiVisibility, after the view is attached and stored. The existing reset to 0 on exit then undoes it for free, and exit needs no new teardown. I am not putting it inside setFullscreen(true), because at that point this.customView still holds the old value, normally null; enterFullscreen assigns the field only after setFullscreen returns. So the call belongs right after this.customView and this.customViewCallback are assigned. By then rootContainer.addView(container, ...) has run and the view is in the window, which the flags need to take effect.

The flags depend on the API level. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from Ice Cream Sandwich. SYSTEM_UI_FLAG_FULLSCREEN exists from Jelly Bean and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat. With immersive sticky, a swipe from the edge shows the bars for a moment and they hide again on their own, which suits video. Between API 14 and 18 only HIDE_NAVIGATION is set. There the first touch brings the bar back and it stays until the user leaves full screen. I considered a visibility change listener that re-hides the bar at once. I reject it because on those releases every touch would be swallowed to reveal the bar, and the video controls would become unusable. Below API 14 the helper does nothing. I guard with Build.VERSION checks so the code stays safe whatever the minimum SDK is, which means importing android.os.Build.

The option is a boolean field that defaults to true, plus a public setter. Hiding the navigation bar is the wanted default for video. An embedder that keeps its own chrome, or dislikes immersive mode, can switch it off before the next enterFullscreen. PageClient builds the helper with the activity constructor and only calls enterFullscreen, exitFullscreen and the two getters. None of those signatures change, so it compiles as before and simply gets the new default.

Some edge cases. If enterFullscreen declines a second request because a view is already shown and a callback is given, it returns before the new call, so the shown view keeps its flags. If the outer try catches an exception before this.customView is assigned, the hiding call is never reached. Nothing is left half-hidden, and exitFullscreen bails out on the null view as before. The setter only affects later entries. Changing it while a view is shown leaves that view as it is until exit, where setSystemUiVisibility(0) clears everything anyway. I also update the comment in setFullscreen's exit branch to say that the reset brings back the navigation bar hidden on entry.

As an example, take API 21 with the default. Today the custom view's system UI visibility stays 0 after entry and the navigation bar is visible. With the new lines it becomes 2 | 4 | 0x1000 = 0x1006, and both bars are hidden in sticky immersive mode. On API 16 it becomes 2, only HIDE_NAVIGATION. With setHideNavigation(false), or on API 10, the value stays 0 as today. In every case exit sets it back to 0.

A test should enter full screen with a plain View and assert its getSystemUiVisibility. At SDK 19 or higher it should contain HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. After exitFullscreen it should be 0. With the option turned off first, it should remain 0 after entry. A further case should confirm that a declined second entry leaves the first view's flags untouched.

The window flag handling, the orientation logic and the order of callback and removal in exitFullscreen all stay as they are. The only visible difference for callers is the hidden navigation bar and the new setter.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,11 @@
      * True only when entering forced landscape, so that leaving knows to switch back.
      */
     private boolean orientationChanged = false;
+    /**
+     * When true, the navigation bar is hidden together with the status bar while a view is shown
+     * full screen.
+     */
+    private boolean hideNavigation = true;
 
     private VideoView videoView;
 
@@ -96,11 +102,36 @@
             }
 
             if (customView != null) {
+                // Clearing the flags also brings back the navigation bar hidden on entry.
                 customView.setSystemUiVisibility(0);
             }
         }
 
         window.setAttributes(params);
+    }
+
+    /**
+     * Chooses whether later full-screen views also hide the navigation bar. It is on by default.
+     */
+    public void setHideNavigation(boolean hideNavigation) {
+        this.hideNavigation = hideNavigation;
+    }
+
+    private void hideSystemBars(View view) {
+        if (!hideNavigation || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+        // Sticky immersive mode lets a swipe show the bars for a moment; older releases show the
+        // navigation bar again on the first touch until full-screen mode is left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        view.setSystemUiVisibility(flags);
     }
 
     public void exitFullscreen() {
@@ -174,6 +205,9 @@
             this.customView = customView;
             this.customViewCallback = callback;
 
+            // The view is attached by now, so the system bar flags take effect.
+            hideSystemBars(customView);
+
             // Listeners are added only when the view is a FrameLayout whose focused child is a
             // VideoView; any other view stays until exitFullscreen is called.
             if ((customView instanceof FrameLayout) &&
